The order of the compare, choose and finish steps is written out twice: once when the wizard is first built and again when it restarts after another user aborts the transaction. If one list is edited and the other is not, a restarted wizard shows a different step sequence. The order should be defined in one place.

When the wizard is built, addSteps adds infoStep and acquireStep, then compareStep, chooseStep and finalStep. reinit runs when another user aborts the transaction. It removes the last three steps and adds them back with its own three addStep calls, in the same order. The comment on reinit promises that they "return in their original order". Nothing enforces that except two matching lists. A step added or reordered in addSteps but not in reinit would quietly break that promise.

I want one helper that adds the three reconciliation steps. addSteps calls it after the lock step, and reinit calls it after its removals. The removals stay inline in reinit because it is their only caller. preCompareStep removes a different set, only compareStep and chooseStep, so a shared remove helper would not fit it. I am not folding infoStep and acquireStep into the helper either. reinit keeps those two and returns to step index 1, so only the tail gets rebuilt.

Behaviour stays exactly the same. On first construction the sequence is still info, acquire, compare, choose, finish. Take an abort that arrives after preCompareStep found the switch database unchanged and dropped compare and choose. Today reinit calls removeStep on those two absent steps and on finalStep, then adds all three back, giving info, acquire, compare, choose, finish. With the helper, the same removeStep calls run and then the helper adds the same three steps, so the result is identical. Calling removeStep on an absent step already happens today, so that case is not new. The comment on reinit stays accurate. A new comment on the helper states the order it adds the steps in.

A test should build the wizard in simulation mode and record the step sequence. It should then force preCompareStep's removal path and trigger the abort path. Finally it should check that the step sequence matches the one recorded at construction.

@@ -125,6 +125,13 @@
 	private void addSteps() {
 		addStep(infoStep);
 		addStep(acquireStep);
+		addReconciliationSteps();
+	}
+
+	/**
+	 * Adds the compare, choose and finish steps after the lock step, in that order.
+	 */
+	private void addReconciliationSteps() {
 		addStep(compareStep);
 		addStep(chooseStep);
 		addStep(finalStep);
@@ -140,9 +147,7 @@
 		removeStep(compareStep);
 		removeStep(chooseStep);
 		removeStep(finalStep);
-		addStep(compareStep);
-		addStep(chooseStep);
-		addStep(finalStep);
+		addReconciliationSteps();
 		txnAcquired = false;
 	}
 
